The centred average always pads the part of its window that reaches before the start of the series with the first flow. That quietly assumes the flow was already steady at that value before the run began. For a route starting from a dry or empty reach, this overstates the early outflow. Users need to be able to say that nothing arrived before the series starts, so the leading positions count as zero. The choice should also be selectable by name from a parameter. The current behaviour must stay the default, and saved state must keep its format.

Today `load` fills a window of 2h + 1 values centred on the first value of the series. Position i maps to index i - half, and that index is clamped into the range of the array. Every negative index therefore collapses onto `values[0]`, and the first h positions all hold the first flow. The class comment states this as the rule rather than as one option. There is no way for the route to ask for anything else, because the window is filled in one expression.

That clamping encodes a modelling assumption: the flow before the series was steady at its first value. It is often a fair assumption. It is not the only one, though. When a run starts from an empty channel, the honest assumption is that nothing entered before time zero. Then the h leading positions should be zero, and the first averages should ramp up instead of starting at the first value.

Take h = 2, which `initialize` gives for a span of 60 and an interval of 15, since 60 / 30 rounds to 2. With flows 10, 20, 30, the present window is 10, 10, 10, 20, 30. Its sum is 80 and the first average is 16. Under zero padding the window is 0, 0, 10, 20, 30. Its sum is 60 and the first average is 12. After that, each `add` pushes the oldest value out. Once h further steps have passed, the padded positions are gone under either rule, so the choice only shapes the first h outputs of each run.

I want the choice to be a small nested enum with two constants, rather than a boolean. There are plausibly other paddings someone will want later, such as mirroring the first values. An enum keeps `load` readable as a named comparison instead of a flag. It also gives the option a type the route can hold and pass around. The field defaults to `FIRST_VALUE`, so an instance that nobody configures produces exactly the window it produces now. The only new work on the existing path is one comparison in the loop.

Route parameters arrive as text. The `read` method already matches keys with `compareToIgnoreCase`, so I add a setter by name that follows the same habit. It trims the name, drops spaces and underscores, and compares without case. That way "First Value", "first_value" and "FirstValue" all land on the same constant, and "Zero" on the other. For an unknown or null name it returns -1 and leaves the padding as it was. That matches how `read` reports a bad count with -1 instead of throwing.

I give it a distinct name instead of overloading the enum setter. With two overloads of the same name, a call passing a literal null would be ambiguous and would not compile. The enum setter treats null as a request for the default, which keeps it forgiving for a route that has not resolved its parameter.

The copy constructor must carry the padding across. Otherwise a copied route would silently fall back to first-value padding while the original zero-pads. The enum is immutable, so sharing the reference is safe and needs no cloning, unlike the window array, which is cloned.

I deliberately leave `clear`, `release` and `initialize` alone with respect to the padding. The route probably calls `clear` and then `initialize` at the start of a computation. If either reset the option, a setting made once on the route would be lost before it was used. The padding is configuration, not per-run state, and the enum setter's comment says it takes effect at the next `load`.

Only negative indices change meaning. Positions past the end of a short series still clamp to the last value, as they do now, because that concerns running off the end rather than what came before the start. For example, with h = 2 and the single flow 10, the present window is five tens with average 10. Under zero padding it is 0, 0, 10, 10, 10 with average 6. In both cases `startIndex` is min(2, 0), which is 0, because that computation is untouched. An empty series still gives a window of zeros under either rule, since the `values.length == 0` test comes first. `getAverage` keeps its floor at zero, which zero padding cannot trip, because it only lowers a sum of flows toward zero.

The stored state does not change. `write` still emits the count, the values and the end marker. `read` still takes those records and discards the values, because the window is rebuilt from each run's flows. I do not add a record for the padding. Adding one would change the saved format that existing files rest on, and older readers would not know the key. The option belongs to the route's parameters, which is where the route should set it. Until the route sets it, every caller behaves as today.

The class comment and the `load` comment both say the start is padded with the first value. Both become false as a flat statement, so I reword them to name first-value padding as the default and zero as the alternative. The new members other than `getStartPadding` carry their own short comments in the file's style: tabs, javadocs, and int status returns.

A test should pin several things. The default window for 10, 20, 30 with h = 2 averages 16, and zero padding gives 12. The single-flow case gives 10 against 6. Zero padding with h = 0 gives the same window as today, because there are no leading positions. Setting null restores `FIRST_VALUE`. The by-name setter accepts the spelled variants, rejects "mirror" with -1 without changing the current padding, and rejects null. A copy made from a zero-padding instance loads the same window as its parent. Calling `clear` and `initialize` does not reset the padding.

@@ -8,7 +8,8 @@
 /**
  * The attenuation of the straddle stagger route: the average of the lagged flows over a window
  * of the span, centred on the step. The window holds 2h + 1 values, h being half the span in
- * intervals; at the start of the series it is padded with the first value.
+ * intervals; at the start of the series it is padded, by default with the first value, or with
+ * zero when no flow is to be taken as having arrived before the series starts.
  */
 public class CenterAverageTable {
 
@@ -18,6 +19,16 @@
 	private double sum = 0.0;
 	private int startIndex = 0;
 
+	/** What fills the positions of the window that lie before the first value of the series. */
+	public enum StartPadding {
+		/** The first value, so the flow is taken as steady at it before the series starts. */
+		FIRST_VALUE,
+		/** Zero, so no flow is taken to have arrived before the series starts. */
+		ZERO
+	}
+
+	private StartPadding startPadding = StartPadding.FIRST_VALUE;
+
 	public CenterAverageTable() {}
 
 	/** The window and the values read are copied, so the copy shares no storage. */
@@ -26,6 +37,7 @@
 		this.oldest = parent.oldest;
 		this.sum = parent.sum;
 		this.startIndex = parent.startIndex;
+		this.startPadding = parent.startPadding;
 		this.window = parent.window == null ? null : parent.window.clone();
 	}
 
@@ -51,12 +63,46 @@
 		sum = 0.0;
 	}
 
+	/**
+	 * Chooses what pads the window before the first value; null restores the first value. The
+	 * choice is kept by clear and initialize and takes effect at the next load.
+	 */
+	public void setStartPadding(StartPadding padding) {
+		startPadding = padding == null ? StartPadding.FIRST_VALUE : padding;
+	}
+
+	/**
+	 * Chooses the padding by name, "First Value" or "Zero", ignoring case, spaces and underscores;
+	 * -1 when the name is neither, and the padding then stays as it was.
+	 */
+	public int setStartPaddingByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().replace(" ", "").replace("_", "");
+		if (key.compareToIgnoreCase("FirstValue") == 0) {
+			startPadding = StartPadding.FIRST_VALUE;
+		} else if (key.compareToIgnoreCase("Zero") == 0) {
+			startPadding = StartPadding.ZERO;
+		} else {
+			return -1;
+		}
+		return 0;
+	}
+
+	public StartPadding getStartPadding() {
+		return startPadding;
+	}
+
 	/** 1 when the window was not sized, else 0; each run's window starts from its first flow. */
 	public int prepare(boolean newRun) {
 		return window == null ? 1 : 0;
 	}
 
-	/** Fills the window centred on the first value of the series. */
+	/**
+	 * Fills the window centred on the first value of the series; the positions before it hold the
+	 * first value or zero, as the start padding says, and those past a short series its last value.
+	 */
 	public void load(double[] values) {
 		int size = 2 * half + 1;
 		if (window == null || window.length != size) {
@@ -65,7 +111,12 @@
 		sum = 0.0;
 		for (int i = 0; i < size; i++) {
 			int index = i - half;
-			double value = values.length == 0 ? 0.0 : values[Math.max(0, Math.min(values.length - 1, index))];
+			double value;
+			if (values.length == 0 || (index < 0 && startPadding == StartPadding.ZERO)) {
+				value = 0.0;
+			} else {
+				value = values[Math.max(0, Math.min(values.length - 1, index))];
+			}
 			window[i] = value;
 			sum += value;
 		}
